Model-written content sometimes arrives with angle brackets escaped as &lt; and &gt;. Only the preview turns them back. The GoLand save, the test case count, the metrics, the code report, the tool result sent back to the model and the changed-line comparison still use the escaped text, so a file can be saved differently from what the user accepted. The preview also breaks valid XML, where &lt; inside a condition is meant literally. All of these steps should work on the same text, XML that already has real tags should keep its entities, and HTML should stay untouched.

The preview is the only step that treats &lt; and &gt; in the model's content as damage to undo. It does so on a local variable: content is reassigned, and nothing in that block puts the result back into the arguments. Every later step that reads the content argument for itself therefore starts again from the escaped text.

The worst consequence is in the GoLand branch of dtAgentSave. It takes the content argument as it stands, hands it to DataPreprocessUtils.writeUtToFile and records the same string as the result. If the model writes "for i := 0; i &lt; n; i++", the preview turns that into "for i := 0; i < n; i++", yet the saved file holds the entity. That is not valid Go, and the user has accepted something other than what lands on disk.

The other steps go wrong more quietly. The test agent counts generated cases from the raw string passed to countGenCaseNums, so a test full of escaped generics is probably harder to count correctly. The code and ask agent loop reads the raw content for each entry, and replaceCodeLine takes its modelOutputContent raw as well. AgentService calls that last method with a diff view, and comparing escaped text with a document that has real brackets makes unchanged lines look changed.

There is a second fault in the decoding rule itself. It exempts only paths ending in .html, so an XML file goes through the replacement. Take a mapper file containing "<if test="age &lt; 18">". The entity there is correct XML, and the present lines turn it into "<if test="age < 18">", which no parser accepts. Spreading the rule to more places without mending this would spread the damage, so I treat the two as one problem: deciding what text the model meant.

I want one private helper, restoreAngleBrackets, which takes the path and the content, and I want each of these steps to go through it. The obvious alternative is to have the preview write the decoded text back into its arguments. I don't trust that, because execute works from a separate messageObj, whose arguments probably come back from the chat panel and not from the object the preview held. A fix that relies on the two being the same object would be fragile. Decoding at the point of reading holds whichever way the message travelled.

Reading twice has to be safe, since some content may already be decoded by the time it arrives. For ordinary source it is: once "a &lt; b" has become "a < b", a second pass finds nothing to replace. For XML, a first pass that produces real tags makes the second pass return early, because the text now contains a "<".

The XML rule needs some care. Exempting .xml outright, as happens with .html, would lose a case that works now: a model that escapes the whole document and sends "&lt;project&gt;". The present lines turn that into "<project>", and they should go on doing so. So I look at the content. If an .xml file already contains a real "<", it was not escaped as a whole, its entities are meant, and it is returned unchanged. If it contains none, it cannot be a proper document as it stands, and decoding is the sensible reading.

With that rule, the mapper condition comes out exactly as it went in, with "age &lt; 18" intact, while "&lt;project&gt;" still becomes "<project>". A Java line such as "List&lt;String&gt; names" becomes "List<String> names" at every step, where until now only the preview produced that. An .html path returns its content untouched in both the old and the new lines.

I am deliberately not widening the set of entities. "a &lt; b &amp;&amp; c" still becomes "a < b &amp;&amp; c". Decoding &amp; would break the safe second pass, because "&amp;lt;" would become "&lt;" on the first read and "<" on the next. It would also change source that legitimately mentions that entity, and that is a separate decision from making the steps agree.

The helper has to tolerate what the callers let through today. The preview works with a path and content that are both present, but the loop and the save read their values straight from the JSON, so either may be absent. Empty or null content is returned as it is, and StringUtils.endsWith accepts a null path, so no new exception appears on those routes. In the save I keep the cast on the content argument, so a value of an unexpected type fails just as it does now. In the loop the path has to be read before the content, because the rule depends on it; neither read affects the other.

There are visible effects beyond the file on disk. In GoLand the recorded result becomes the decoded text, matching the file. For the code and ask agents, the tool result and the metrics now carry decoded content, which is the point, though anyone comparing old and new figures should expect a small shift. The messageObj passed to countGenCaseNums still holds the raw arguments; whether that method also reads the content from there still has to be checked. The comment on dtAgentSave speaks of the raw argument and has to change with the behaviour.

A test should pin the rule down through the public routes. The preview of a .java path with "a &lt; b" should hand on "a < b"; an .xml path with real tags should keep "&lt;"; a fully escaped .xml should be decoded; and an .html path should be left alone. For GoLand, the text handed to the writer should equal the text the preview produces for the same path and content. For replaceCodeLine, a document containing "a < b" and model content of "a &lt; b" should give the diff view two identical strings.

@@ -117,17 +117,9 @@
             if (StringUtils.isEmpty(content) || StringUtils.isEmpty(filePath)) {
                 return;
             }
-            // 如果模型返回html文件，则不替换html标记，html代码可以在预览界面的渲染看到
-            if (!filePath.endsWith(".html")) {
-                // Only these two entities are unescaped, so "a &lt; b &amp;&amp; c" becomes "a < b
-                // &amp;&amp; c".
-                if (content.contains("&lt;")) {
-                    content = content.replace("&lt;", "<");
-                }
-                if (content.contains("&gt;")) {
-                    content = content.replace("&gt;", ">");
-                }
-            }
+            // The arguments keep the raw model text, so every later step that reads them has to
+            // decode the content through the same method.
+            content = restoreAngleBrackets(filePath, content);
 
             // 判断文件是否在工作区内
             if (isWorkSpace == null) {
@@ -164,7 +156,9 @@
             // 获取文件绝对路径
             String filePath = DTAgentPersistentState.getInstance(project).getFilePath();
             JSONObject arguments = messageObj.getJSONObject("arguments");
-            String testFileContent = arguments.getString("content");
+            // The cases are counted in the text the preview shows, not in the escaped model text.
+            String testFileContent = restoreAngleBrackets(arguments.getString("path"),
+                    arguments.getString("content"));
             //校验当前模型生成的用例数量是否为0
             int modelGenCaseNums = DTAgentService.countGenCaseNums(messageObj, project, testFileContent);
             log.info("modelGenCaseNums case nums is: {}", modelGenCaseNums);
@@ -194,8 +188,10 @@
                     continue;
                 }
                 JSONObject arguments = toolResult.getJSONObject("arguments");
-                String content = arguments.getString("content");// 实际生成/修改的代码
                 String path = arguments.getString("path");// 保存的位置由路径得出
+                // The metrics, the code report and the tool result for the model all get the text
+                // the preview shows.
+                String content = restoreAngleBrackets(path, arguments.getString("content"));// 实际生成/修改的代码
                 String status = toolResult.getString("status");
                 //当文件写入成功时，进行打点
                 if (Objects.equals(status, "ok")) {
@@ -392,7 +388,9 @@
             }
         }
         // 获取模型改写后的变化
-        String modelOutputContent = arguments.getString("content");
+        // The document holds real angle brackets, so the model text is decoded before the two are
+        // compared. Otherwise an unchanged line with "&lt;" in it would count as changed.
+        String modelOutputContent = restoreAngleBrackets(originFilePath, content);
         if (StringUtils.isBlank(modelOutputContent)) {
             log.error("replaceCodeLine, modelOutputContent is null");
             return;
@@ -546,15 +544,17 @@
     }
 
     /**
-     * In GoLand it writes the raw content argument straight to the path through
-     * DataPreprocessUtils. In IntelliJ it saves whatever the diff view holds and reopens the file
+     * In GoLand it decodes the content argument as the preview does and writes it straight to the
+     * path through DataPreprocessUtils, without reading the diff view. The decoded text is also the
+     * result. In IntelliJ it saves whatever the diff view holds and reopens the file
      * in a later UI task. In any other IDE the result is left unset.
      */
     private void dtAgentSave(AtomicReference<String> result, Project project, JSONObject arguments) {
         String path = arguments.getString("path");
         // Goland命令行调用write_to_file把整个content写到本地
         if (CommonUtil.isInGoLand()) {
-            String utContent = (String) arguments.get("content");
+            // The file must hold what the user accepted in the preview.
+            String utContent = restoreAngleBrackets(path, (String) arguments.get("content"));
             DataPreprocessUtils.writeUtToFile(project, path, utContent);
             result.set(utContent);
         } else if (CommonUtil.isInIntellij()) {
@@ -571,6 +571,31 @@
         }
     }
 
+    /**
+     * Turns the angle bracket entities in model-written content back into characters, so that the
+     * preview, the saving and the metrics all work on the same text. Html files are never changed.
+     * Xml files are changed only when the model escaped the whole document. Empty content is
+     * returned as it is, and a missing path is treated like that of an ordinary source file.
+     * Decoding content that is already decoded changes nothing.
+     */
+    private static String restoreAngleBrackets(String path, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        // 如果模型返回html文件，则不替换html标记，html代码可以在预览界面的渲染看到
+        if (StringUtils.endsWith(path, ".html")) {
+            return content;
+        }
+        // A real "<" shows that the xml was not escaped as a whole. Its entities are then meant
+        // literally, as in <if test="age &lt; 18">, and decoding them would break the file.
+        if (StringUtils.endsWith(path, ".xml") && content.contains("<")) {
+            return content;
+        }
+        // Only these two entities are unescaped, so "a &lt; b &amp;&amp; c" becomes "a < b
+        // &amp;&amp; c".
+        return content.replace("&lt;", "<").replace("&gt;", ">");
+    }
+
     // @NotNull参数为空时抛出IllegalArgumentException
     private static void reportNullArgument(int index) {
         // The index argument is not used. The message always names the project parameter of
